Pulling to refresh the "my complaints" list makes it grow: every reload shows the same complaints again below the ones already there. The pull-to-refresh indicator handed to this class is also never closed by it once the data has arrived.

Each request returns the complete list for the chosen status, so after a reload the view should show exactly what the server sent. When a refresh layout was supplied, its refresh should be marked finished as soon as the new rows are attached. Without this, the list piles up duplicates and the spinner's state has nothing to do with the data.

Today `huodonglist` sends the token and status and waits for the response. In `success` it loops over `comlaintListModel.getData()` and calls `datasource.add(c)` for every entry. `datasource` is the list the fragment passes into the five-argument constructor, so it persists across calls. Nothing ever empties it. The comment above the adapter creation says as much: "datasource is never cleared, so repeated calls append to it."

The request carries no page number or offset, only the token, the status and the user's organisation id. A second call therefore returns the same full list, not the next slice. Appending it is simply wrong.

A concrete case shows the effect. Say the first load returns three complaints for a status. `datasource` holds three rows and the view shows three. The user pulls to refresh and the server again returns those three, so the list now shows six, with each complaint twice. Now say that by the next pull one complaint has changed status and only two come back. The present code ends with eight rows, and the complaint that left the status is still there. With the fix the list holds three after the first reload and two after the second, matching the server each time.

The second weakness is `refreshLayout`. The constructor stores it, but nothing in this class ever touches it again. The indicator closes only if the fragment does that itself, and it probably does so on its own schedule rather than when the rows are ready. This class is the only place that knows when the response has been turned into rows. That is the natural point to finish the refresh.

For the duplicates, I want the callback to replace the contents of `datasource` rather than append to it. I will build the new rows into a local `rows` list inside the loop. After the loop, I call `datasource.clear()` followed by `datasource.addAll(rows)`, right before the new adapter is created and attached.

Filling a local list first, rather than clearing at the top of `success`, keeps the old rows in the shared list until the replacements are complete. The clear and the refill then sit next to each other and next to `setAdapter`. The loop body itself is unchanged: same template name, title, event, time, ids and event content, and the same call to `stampToDate`. Only its target list changes. This needs `java.util.ArrayList`, so the import list grows by one line.

I clear and refill the same list object rather than assigning a new list to the field. The fragment holds its own reference to that list and probably reads it elsewhere. Swapping the field would leave the fragment looking at a stale list, while `clear` and `addAll` keep both references in step.

I also considered keeping the existing adapter and only notifying it of the change. I do not know what `XueDuXianFengAdapter` offers for that, so I keep creating a fresh adapter on every response as today. The comment above it has to change: its second sentence becomes false once the datasource is rebuilt.

For the refresh, I add a small private method that calls `refreshLayout.finishRefresh()` when `refreshLayout` is not null. `success` calls it right after `listView.setAdapter(adapter)`. The null check is not decoration. The one-argument constructor leaves `refreshLayout` null, and callers of the five-argument one may pass null too.

I give the method a name unlikely to clash with anything on `CommonService`. The call is made from inside the anonymous subclass, and a method of the same name on the superclass would win the lookup. `finishRefresh()` is part of the RefreshLayout API this class already imports. When the layout is not actually refreshing, for example on the first automatic load, the call is probably a no-op. That still has to be checked against how the fragments start their first load.

Callers keep compiling and behave the same on the first call. Both pager fragments construct the analysis with their adapter, list view, data source and refresh layout and call `huodonglist` with the first channel id. After one call, `dataSource` holds the same rows in the same order as today. Only on later calls does the content differ, with replacement instead of accumulation, and that is the point of the change. The header comment at the top of the class describes the callback's behaviour, so it gets rewritten to say that the rows replace the datasource contents and that a supplied refresh layout is finished.

A test should pin down three things. First, two successive `success` calls with the same three entries leave `datasource` at size three, not six. Second, a second response with two entries leaves exactly those two, in response order. Third, after a response the refresh layout has received `finishRefresh()` once, and a null refresh layout causes no exception. The row fields themselves, including the empty time for a missing change time, should come out as before. They are worth one assertion so the move to the local list does not silently alter them.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's complaint list for a status and shows it in a list view. huodonglist
- * sends the token and status along with the user's organisation id. Each entry becomes one
- * template_unicom_comlaint row in the datasource, and then a fresh adapter is attached. The
- * callback needs the list view and datasource from the five-argument constructor.
+ * sends the token and status along with the user's organisation id. Each response carries the
+ * whole list for the status, so its entries replace the rows already in the datasource, one
+ * template_unicom_comlaint row each. Then a fresh adapter is attached and the refresh layout, if
+ * one was given, is told that the refresh is done. The callback needs the list view and
+ * datasource from the five-argument constructor.
  */
 package com.unicom.xdxf.service;
 
@@ -17,6 +19,7 @@
 import com.unicom.xdxf.unicomsdk.override.H9CListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +59,9 @@
             @Override
             public void success(Object response) {
                 ComlaintMyListModel comlaintListModel = (ComlaintMyListModel)response;
+                // The request has no paging, so the response is the complete list for the
+                // status; its rows are collected here and replace the old ones below.
+                List<CurrencyAdapterModel> rows = new ArrayList<>();
 
                 for (ComlaintMyListModel.DataBean ib : comlaintListModel.getData()){
 
@@ -70,11 +76,16 @@
                     c.setTime(Arrays.asList(stampToDate(ib.getChange_time()+"")));
                     c.setDataIds(ib.getId());
                     c.setEvent_content(Arrays.asList(ib.getAttach()));
-                    datasource.add(c);
+                    rows.add(c);
                 }
 
+                // The same list object is refilled rather than replaced, because the caller
+                // keeps its own reference to it. Repeated calls therefore show exactly what the
+                // latest response holds instead of appending to earlier results.
+                datasource.clear();
+                datasource.addAll(rows);
+
                 // Each response replaces the adapter with one whose listener ignores clicks.
-                // datasource is never cleared, so repeated calls append to it.
                 adapter = new XueDuXianFengAdapter(context,datasource) {
                     @Override
                     public void listener(String template, String dataIds, String eventType, String eventContent) {
@@ -82,10 +93,22 @@
                     }
                 };
                 listView.setAdapter(adapter);
+                closeRefreshIndicator();
             }
         };
 
         commonService.linksDataSourceFormat("_2_JIESUJIBAN_MY",cuser.getOrginID(),map,new ComlaintMyListModel());
+    }
+
+
+    /**
+     * Marks the pull-to-refresh as finished once the new rows are attached. The one-argument
+     * constructor leaves refreshLayout null, and then there is nothing to finish.
+     */
+    private void closeRefreshIndicator() {
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh();
+        }
     }
 
 
